The forecast parser can return a temperature and a weather symbol that describe different moments. It stops as soon as both values are set, but every temperature element seen before the first symbol overwrites the previous one. The temperature kept is therefore the last one before that symbol, which may belong to a later hour than the symbol itself. The watch face then shows a temperature and an icon that do not go together. The result should pair the earliest temperature with the symbol that describes the same moment, and should still return a symbol when no such pairing exists.

Today getWeatherDataForLocation streams through the document and reacts to two kinds of start tags. For temperature it copies the value and unit attributes into weatherData. For symbol it parses the number attribute into conditionCode. After every event it calls isValid and breaks once that returns true. Nothing looks at the time elements around these tags, so the parser has no idea which forecast instant a value belongs to.

The inline comment already admits the consequence. Several temperature elements can arrive before the first symbol, and each one replaces the last. Suppose a document holds a point forecast at T0 with temperature 5.0, then one at T1 with 6.0, then a period from T0 to T1 with symbol 3. The current lines return temperature 6.0 with symbol 3. The document's own first entry was 5.0, and the symbol's period starts at T0, not T1. The more temperature entries precede the first symbol, the further the shown temperature drifts from the present. It also drifts from the icon beside it.

The cause is that the stop condition is the only thing steering which values survive. Because isValid depends on both fields being set, the order of elements in the document decides the pairing, not their meaning. To fix this I need to know, for each temperature and symbol, which time element encloses it. I read the from attribute of each time element as it opens and clear it when the element closes. That gives me a current start time wherever I am in the stream.

With that in hand the rule becomes simple. The first temperature element wins, and later ones are ignored because they describe later instants. I remember the start time of the time element that held it. A symbol is accepted as the answer only when its own enclosing time element starts at that same instant. Comparing start times alone means I do not have to interpret period lengths. It also means I do not need to parse dates: the from strings come from the same document and the same format, so plain equality is enough. Two null start times never count as a match. Otherwise a time element without a from attribute could pair with anything.

A symbol that does not match is not simply thrown away. The first such symbol is held as a fallback in two locals, a flag and an int. If the stream ends, or fails, without a matching symbol, the fallback is written to conditionCode just before the method returns. Without this, a document laid out differently from what I expect would leave conditionCode at its invalid marker. Today it gets some symbol, and callers would then see isValid fail where it used to pass. I parse the fallback number when it is read rather than at the end. That keeps Integer.parseInt at the same point in the stream as now, so a malformed number surfaces exactly as it does today instead of escaping after the finally block.

The fallback is applied after the try/finally and not inside the loop. That way it also covers the error paths. If parsing throws after a first symbol has been seen but before a match, the returned object still carries that symbol. This keeps the class's promise that whatever was filled in so far is returned. The connection is still released in finally before the fallback is written, since the fallback only touches the in-memory result.

The break condition changes meaning as well. It now requires the matched flag as well as isValid, so the loop ends right after the matching symbol is found. A temperature plus an unrelated symbol no longer ends it. I keep isValid in the condition rather than trusting the flag alone. That way a temperature that YrWeatherData considers invalid still keeps the loop going as it does now. I update the comment above the check and the file's header comment, because both currently say the loop stops once both values are set. That is no longer the rule.

I could instead have kept the loop as it is and only stopped temperatures from overwriting each other. Then the first temperature would survive, but the symbol would still be whichever came first in the document. In the layout above that gives 5.0 with symbol 3, which happens to match. But if a longer period starting later appears first, the answer is wrong again. Matching on the enclosing time is the only way to tie the two values together without guessing at the document's ordering.

To keep the loop readable, I move the temperature attribute loop into a private helper that fills weatherData, along with the comment about celsius being true only for the exact unit "celsius". The from lookup and the null-safe comparison also become small private helpers. They iterate attributes the same way the existing code does rather than using namespace-qualified lookups. That fits a namespace-aware parser where these attributes carry no prefix. The public signature, the URL building and the error handling stay exactly as they are, so WeatherSequence still calls getWeatherDataForLocation with latitude and longitude strings and gets a YrWeatherData back.

Take a second example. The document has a point at T0 with 5.0, then a period from T1 to T2 with symbol 4, then a period from T0 to T1 with symbol 3. Today the first symbol seen is 4, so the result is 5.0 and 4. With the new rule, symbol 4's time starts at T1, which does not match T0, so it becomes the fallback. Symbol 3 matches T0 and the loop stops with 5.0 and 3; the fallback is never used. If the T0 period were missing entirely, the stream would run to its end and the result would be 5.0 and 4, the same as today.

A few edge cases need care. A symbol that appears before any temperature can never match, because the remembered start time is still null. So it can only become the fallback. A document with no temperature at all returns only the fallback symbol. Today, in that case, every symbol overwrote conditionCode until the end, so the last one would survive. That case yields an invalid result either way, so the difference in which code is kept does not reach the screen. Clearing the current start time at each closing time tag ensures that a stray element between time blocks is not credited to the previous block.

Tests should feed the parser small documents and check the pairings from the examples above. One case has several temperatures before a matching symbol and expects the first temperature. Another has a non-matching symbol first and expects the matching one. A third has no matching symbol and expects the first symbol as fallback. A fourth has time elements without a from attribute and expects no accidental match. It is also worth checking that a document truncated after a non-matching symbol still returns that symbol, and that the celsius flag still follows the unit attribute of the kept temperature.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML location forecast for a latitude and longitude and copies a temperature, its
- * unit and a weather symbol number into a YrWeatherData. Parsing streams through the document and
- * stops as soon as both the temperature and the symbol are set, so only the earliest entries are
- * read. Network and parse errors are logged, not thrown, and whatever was filled in so far is
- * returned. Callers tell a usable result apart with isValid.
+ * unit and a weather symbol number into a YrWeatherData. The temperature comes from the first
+ * temperature element in the document, and the symbol from the first symbol whose enclosing time
+ * element starts at the same instant, so both values describe the same moment. Parsing streams
+ * through the document and stops as soon as that pair is found. When no symbol matches, the first
+ * symbol of the document is used instead. Network and parse errors are logged, not thrown, and
+ * whatever was filled in so far is returned. Callers tell a usable result apart with isValid.
  */
 package fr.beldelin.wear.watch.frameworkmobile.weather.yr;
 
@@ -61,6 +63,15 @@
         HttpURLConnection connection = null;
         InputStreamReader reader;
 
+        // Start of the time element being read, and of the one that held the kept temperature.
+        String currentTimeFrom = null;
+        String temperatureTimeFrom = null;
+        boolean temperatureFound = false;
+        boolean symbolMatched = false;
+        // First symbol of the document, used when no symbol shares the temperature's start time.
+        boolean fallbackFound = false;
+        int fallbackConditionCode = 0;
+
         // Latitude and longitude are inserted into the query exactly as given, without encoding.
         StringBuilder urlBuilder = new StringBuilder(buildWeatherQueryUrl(latitude, longitude));
 
@@ -75,20 +86,17 @@
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Several temperature elements can appear before the first symbol. Each one
-                // overwrites the last, so the value kept is the last one seen before both fields
-                // are set.
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("temperature".equals(parser.getName())) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            if (("value").equals(parser.getAttributeName(i))) {
-                                weatherData.temperature = Float.parseFloat(parser.getAttributeValue(i));
-                            } else if (("unit").equals(parser.getAttributeName(i))) {
-                                // celsius becomes true only when the unit attribute is exactly
-                                // "celsius". Any other unit leaves it false.
-                                weatherData.celsius = "celsius".equals(parser.getAttributeValue(i));
-                            }
-                        }
+                    if ("time".equals(parser.getName())) {
+                        currentTimeFrom = readTimeFrom(parser);
+                    }
+
+                    // Only the first temperature is kept. Later ones belong to later forecast
+                    // times and would not match the symbol picked for this one.
+                    if ("temperature".equals(parser.getName()) && !temperatureFound) {
+                        readTemperature(parser, weatherData);
+                        temperatureFound = true;
+                        temperatureTimeFrom = currentTimeFrom;
                     }
 
                     if ("symbol".equals(parser.getName())) {
@@ -96,15 +104,24 @@
                             if (("number").equals(parser.getAttributeName(i))) {
                                 // The symbol number is stored raw. YrWeatherData maps it later and
                                 // folds codes above 100.
-                                weatherData.conditionCode = Integer.parseInt(parser.getAttributeValue(i));
+                                int conditionCode = Integer.parseInt(parser.getAttributeValue(i));
+                                if (isSameTime(currentTimeFrom, temperatureTimeFrom)) {
+                                    weatherData.conditionCode = conditionCode;
+                                    symbolMatched = true;
+                                } else if (!fallbackFound) {
+                                    fallbackConditionCode = conditionCode;
+                                    fallbackFound = true;
+                                }
                             }
                         }
                     }
+                } else if (eventType == XmlPullParser.END_TAG && "time".equals(parser.getName())) {
+                    currentTimeFrom = null;
                 }
 
-                // The check runs after every event, so the loop ends right after the second of the
-                // two values is found, not at the end of the document.
-                if (weatherData.isValid()) {
+                // The check runs after every event, so the loop ends right after the symbol
+                // matching the temperature's time is found, not at the end of the document.
+                if (symbolMatched && weatherData.isValid()) {
                     break;
                 }
 
@@ -123,10 +140,50 @@
             }
         }
 
+        // No symbol shared the temperature's start time, so fall back to the first one seen. This
+        // also runs after errors, so a symbol read before the failure is still returned.
+        if (!symbolMatched && fallbackFound) {
+            weatherData.conditionCode = fallbackConditionCode;
+        }
+
         return weatherData;
     }
 
     private static String buildWeatherQueryUrl(String latitude, String longitude) {
         return "https://api.met.no/weatherapi/locationforecast/2.0/classic?lat=" + latitude + "&lon=" + longitude;
     }
+
+    /**
+     * Copies the value and unit attributes of a temperature element into the weather data.
+     */
+    private static void readTemperature(XmlPullParser parser, YrWeatherData weatherData) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (("value").equals(parser.getAttributeName(i))) {
+                weatherData.temperature = Float.parseFloat(parser.getAttributeValue(i));
+            } else if (("unit").equals(parser.getAttributeName(i))) {
+                // celsius becomes true only when the unit attribute is exactly
+                // "celsius". Any other unit leaves it false.
+                weatherData.celsius = "celsius".equals(parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the from attribute of a time element, or null when it has none.
+     */
+    private static String readTimeFrom(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (("from").equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two start times match only when both are known and identical.
+     */
+    private static boolean isSameTime(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
